The refresher tests only ever run each step once on a freshly built project. A project that has already been refreshed may well be refreshed again, for example when it is opened a second time, and nothing checks that a second pass leaves it alone. Cover both refresher steps so that running them twice gives the same flags, pointing and modes as running them once.

Both tests build a project with one goal in the proposal and one in the program, then call a single refresher step once and check the result. `timeConstraintIsClearedOnlyWhenNoTimingIsDefined` shows that the goal with no timing type loses its time-constrained flag while the goal with visits keeps it. `currentCycleSetsModesAndMovesSolarPointingsToTheSource` shows that an absolute Sun pointing at 30 degrees becomes an offset pattern at longitude 0 in ICRS, and that the modes come out as OTHER for the proposal goal and STANDARD for the program goal. What neither test covers is a project that has already been through these steps. A saved project is probably refreshed every time it is loaded. So the output of one pass is a normal input to the next, and a step that drifts on a second pass would quietly damage user data.

The clearest risk is the Sun pointing. After the first pass it is already an offset at 0 in ICRS. A second pass must recognise that and leave it unchanged, not treat it as fresh input and convert it again. The time flag has a similar case. The first pass turns the proposal goal's flag from true to false, and the second pass must not flip anything back. The mode has one too, because it is recomputed from the set-up. The program goal starts as OTHER, becomes STANDARD, and should still be STANDARD after the second pass.

I add two new tests and leave the existing ones as they are, because those pin down the behaviour of a single pass and should stay readable on their own. I considered moving the shared set-up into a helper. That would change the existing tests for little gain in a file this small, so each new test repeats its set-up in the same style. Each pass uses a new `HistoricalProjectRefresher`, which matches how a second load would really happen; the existing tests already construct the refresher in that way.

For the time constraint, the set-up is the same: the proposal goal is time-constrained with no timing type, and the program goal is time-constrained with `TIMINGCONSTRAINTSTYPE_VISITS`. After two passes the first flag must be false and the second true, exactly as after one pass. For the current-cycle step, I repeat the full set-up, including the user calibration selection on the proposal goal, the 2000 bandwidth spectral window on the program goal, and the program goal's mode forced to OTHER. After two calls to `applyCurrentCycleConstraints`, the test asserts the same five facts as the single-pass test: an offset pattern, longitude 0 within 1e-12 degrees, ICRS, OTHER for the proposal goal and STANDARD for the program goal.

These tests only add checks; no existing assertion is loosened. If either step later becomes non-idempotent, for example by converting an existing offset again or by toggling a flag based on its current value, the new tests fail while the single-pass tests still pass. That is the gap they are meant to close.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	void timeConstraintResetChangesNothingWhenRunAgain() {
+		PerformanceParameters noTiming = proposalGoal.getPerformanceParameters();
+		noTiming.setIsTimeConstrained(true);
+		PerformanceParameters visits = programGoal.getPerformanceParameters();
+		visits.setIsTimeConstrained(true);
+		visits.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_VISITS);
+		// A project that was already refreshed is refreshed again, as when it is loaded a second
+		// time; the flags must stay as the first pass left them.
+		new HistoricalProjectRefresher(project).resetTimeConstrainedFlagWhenNoVisitsDefined();
+		new HistoricalProjectRefresher(project).resetTimeConstrainedFlagWhenNoVisitsDefined();
+		assertFalse(noTiming.getIsTimeConstrained());
+		assertTrue(visits.getIsTimeConstrained());
+	}
+
+	@Test
 	void currentCycleSetsModesAndMovesSolarPointingsToTheSource() {
 		TargetParameters sun = programGoal.getKeyTargetParameters();
 		sun.setNonSiderealMotion(true);
@@ -69,4 +84,28 @@
 		// STANDARD.
 		assertEquals(ScienceGoal.MODE_STANDARD, programGoal.getMode());
 	}
+
+	@Test
+	void currentCycleConstraintsChangeNothingWhenAppliedAgain() {
+		TargetParameters sun = programGoal.getKeyTargetParameters();
+		sun.setNonSiderealMotion(true);
+		sun.setSolarSystemObject(TargetParameters.SOLARSYSTEMOBJECT_SUN);
+		SkyCoordinates pointing = sun.getSinglePoint(0);
+		pointing.setType(SkyCoordinates.TYPE_ABSOLUTE);
+		pointing.getLongitude().setContentAndUnit(30, Angle.UNIT_DEG);
+		proposalGoal.getCalibrationSetupParameters().setSelection(CalibrationSetupParameters.SELECTION_USER);
+		programGoal.getSpectralSetupParameters().addAbstractScienceSpectralWindow(
+				ScienceSpectralWindow.createScienceSpectralWindow(100, "wide", 2000, 15.625));
+		programGoal.setMode(ScienceGoal.MODE_OTHER);
+
+		// The second pass sees a pointing that is already an offset at 0 and must leave it there.
+		new HistoricalProjectRefresher(project).applyCurrentCycleConstraints();
+		new HistoricalProjectRefresher(project).applyCurrentCycleConstraints();
+
+		assertTrue(sun.isOffsetPointingPattern());
+		assertEquals(0, pointing.getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-12);
+		assertEquals(SkyCoordinates.SYSTEM_ICRS, pointing.getSystem());
+		assertEquals(ScienceGoal.MODE_OTHER, proposalGoal.getMode());
+		assertEquals(ScienceGoal.MODE_STANDARD, programGoal.getMode());
+	}
 }
